Subtitles are timed strictly against the player's clock: a line is on screen only while the current playback time lies inside the interval its packet carries. When the captions of a stream run ahead of or behind what the viewer hears, nothing can correct it. Please let the app shift subtitle timing later or earlier during playback, within a sensible limit in each direction, and read back the shift in force. With no shift set, subtitles must appear and disappear exactly as now, and a shift must never hide the fact that the player's clock is unavailable.

Right now showSubtitles takes one number, the value returned by getCurrentTime, and uses it for everything. It decides whether the clock is usable at all, whether a packet has expired, and whether a packet's text should be on screen. The comparisons go straight against lStartTs and lEndTs, so the viewer gets whatever alignment the sender produced. If the captions are produced a little early or late relative to the sound, the error stays for the whole stream, because no value in these comparisons can be adjusted.

What I want is a signed delay owned by the view model. Positive means subtitles appear later, negative means earlier, and zero is the default. In the render pass I subtract it from the player's time to get a subtitle time, and I compare that with the packet interval. The packets themselves stay as they arrive, so the same stored data can be viewed through any delay.

The tempting shortcut is to subtract the delay inside getCurrentTime, since then no comparison would need to change. That breaks the check for an unusable clock. The comment above that check says -1 stands for an unknown type or missing DTS info, and the check stops the task for anything at or below zero. With a delay of -500, a failed reading of -1 would become 499 and pass as a real time, so the task would go on rendering against a clock that does not exist. In the other direction, a healthy reading of 200 with a delay of 300 would become -100 and stop the task and empty the list for no reason. So the check has to stay on the raw time, and only the interval comparisons use the shifted one.

Another option is to shift each packet's timestamps as it arrives. I reject that because packets already in the list would keep the old shift when the viewer changes the setting, so the correction would reach the screen only with later packets. It would also mean rewriting received data, and start timestamps are what keeps the list free of duplicates. Applying the delay at read time avoids both problems.

Expiry has to move together with display. Suppose a packet covers 1000 to 2000 and the delay is 300. At player time 2100 the present lines find 2100 greater than 2000 and remove the packet. With the delay, the subtitle time is 1800, which is inside the interval, so the text must still be up. If I changed only the display condition and left removal on the raw time, the packet would be dropped as soon as the clock passed 2000 and the delayed line would lose its last 300 units. Both conditions therefore use the same shifted value.

The same packet shows the start side. At player time 1200 the present lines display it, since 1200 lies strictly between 1000 and 2000. With a delay of 300 the subtitle time is 900, so it is neither expired nor shown, and at 1500 the subtitle time is 1200 and the text appears. With a delay of -300 and a player time of 800, where nothing is shown today, the subtitle time is 1100 and the text is already up. With a delay of 0 the shifted value equals the raw one and every comparison gives its present result, including the strict bounds at exactly 1000 and 2000.

I limit the delay to 5000 in either direction and clamp anything beyond it. A positive delay keeps packets in the list for longer, so an unlimited one would let the list grow without ever expiring anything. The clamp also rules out overflow in the subtraction for any realistic clock value. Because a caller may ask for more than it gets, a getter returns the delay actually in force. The unit is that of the packet timestamps, since the two are subtracted and compared directly. They are probably milliseconds, but that should be confirmed against the sender before a settings screen labels the value.

The setter is likely to be called from the main thread while the render pass runs on a scheduler thread. showSubtitles is synchronized, and I do not want a tap in the UI to wait for a pass to finish, so the delay lives in an AtomicLong, which suits the atomics the class already uses. The render pass reads it once, before the loop, so a single pass never judges two packets by different delays. There is no need to trigger a redraw, because the fixed-rate task picks up the new value on its next tick.

Two limits remain, and I accept them. Raising the delay cannot bring back a packet that has already expired and been removed; it applies to those still held and those still to come. Keeping expired packets around just in case would allow an old line to reappear if the clock ever moved backwards, which would alter behaviour even with no delay set. Likewise, a negative delay can only show a line early if its packet has already arrived. The existing callers, which initialise the view model with the live player and observe or read getSubtitle, need no change.

A test should drive a stubbed player clock and look at what getSubtitle delivers. It should pin the 1000 to 2000 packet at 1200, 1500 and 2100 with delays of 0 and 300, and at 800 with -300. It should also check that an unavailable clock still stops rendering under a delay of -500, that a clock of 200 with a delay of 300 does not empty the list, and that requests of 9000 and -9000 read back as 5000 and -5000.

@@ -5,6 +5,8 @@
  * timestamp type of the newest packet picks the clock source (SEI DTS or render PTS) and decides
  * when the list is reset. init must run before packets arrive because the render task calls the
  * player, and the task stops itself when the clock is unavailable and restarts on the next packet.
+ * An adjustable delay, 0 by default, is subtracted from the player's time before it is compared
+ * with the intervals, so a positive delay shows subtitles later and a negative one earlier.
  */
 package com.dallevex.magics.live.subtitles;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SubtitlesViewModel extends ViewModel {
 
@@ -35,6 +38,12 @@
      * Render period of the fixed-rate task, in milliseconds.
      */
     private static final int SUBTITLE_INTERVAL = 100;
+
+    /**
+     * Largest subtitle delay in either direction, in the unit of the packet timestamps. A positive
+     * delay keeps packets in the list for longer, so the limit also bounds the list.
+     */
+    private static final long MAX_SUBTITLE_DELAY = 5000;
 
     private NewPlayer newPlayer;
     private ScheduledFuture<?> scheduledFuture;
@@ -55,6 +64,12 @@
     private CopyOnWriteArrayList<MpsDeliverData> subtitleList = new CopyOnWriteArrayList<>();
 
     private MutableLiveData<String> subtitle = new MutableLiveData<>();
+
+    /**
+     * Positive values show subtitles later, negative values earlier. Written by the caller of
+     * setSubtitleDelay and read from the scheduler thread.
+     */
+    private AtomicLong subtitleDelay = new AtomicLong(0);
 
     /**
      * 初始化 注册EventBus
@@ -177,11 +192,16 @@
     private synchronized void showSubtitles() {
         long currentTime = getCurrentTime();
         // getCurrentTime returns -1 for an unknown type or missing DTS info, which stops the task
-        // and empties the list.
+        // and empties the list. The check is made before the delay is applied, because a negative
+        // delay would turn that -1 into a time that looks valid.
         if (currentTime <= 0) {
             stopSubtitlesLogic();
             return;
         }
+
+        // Read once, so that every packet in this pass is judged by the same delay. The result may
+        // be negative early in playback, which simply matches no interval.
+        long subtitleTime = currentTime - subtitleDelay.get();
 
         String res = null;
 
@@ -196,12 +216,13 @@
             }
 
             MpsTsInterval mpsTsInterval = mpsDeliverData.getMpsTsInterval();
-            // Bounds are strict: for an interval 1000..2000, time 1500 shows it, 2000 neither
-            // removes nor shows it, and 2001 removes it.
-            if (currentTime > mpsTsInterval.lEndTs) { // 已经过期
+            // Bounds are strict: for an interval 1000..2000, subtitle time 1500 shows it, 2000
+            // neither removes nor shows it, and 2001 removes it. Expiry uses the delayed time too,
+            // otherwise a delayed subtitle would be removed before its end.
+            if (subtitleTime > mpsTsInterval.lEndTs) { // 已经过期
                 subtitleList.remove(i);
                 i -= 1;
-            } else if (currentTime > mpsTsInterval.lStartTs && currentTime < mpsTsInterval.lEndTs) {
+            } else if (subtitleTime > mpsTsInterval.lStartTs && subtitleTime < mpsTsInterval.lEndTs) {
                 // The first matching interval wins, and its payload bytes are decoded with the
                 // platform default charset.
                 res = new String(mpsDeliverData.vPayload);
@@ -238,6 +259,23 @@
      * */
     public MutableLiveData<String> getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * 设置字幕延迟 单位与数据包时间戳一致
+     * 正数 -> 字幕延后显示  负数 -> 字幕提前显示  0 -> 不调整
+     * 超出 ±MAX_SUBTITLE_DELAY 的值会被截断  下一次渲染时生效
+     * 已过期并被清除的数据不会恢复
+     * */
+    public void setSubtitleDelay(long delay) {
+        subtitleDelay.set(Math.max(-MAX_SUBTITLE_DELAY, Math.min(MAX_SUBTITLE_DELAY, delay)));
+    }
+
+    /**
+     * 获取当前生效的字幕延迟（截断后的值）
+     * */
+    public long getSubtitleDelay() {
+        return subtitleDelay.get();
     }
 
     @Override
